When app logs are copied to the diagnosis table, a log whose JSON cannot be parsed still gets a row, but its content is silently lost. Such logs should be reported as failed saves with their original data, while the rest of the batch is stored normally.

extractLogData rewrites the JSON of one AppLogEntity for diagnosis. As its own comment says, when jsonData cannot be parsed, jsonObject is null and that null goes straight to JsonUtil.toJsonString. Whatever comes back, either null or probably the text "null", is assigned to diagnosisEntity.jsonData, and the loop in saveLogIntoDiagnosis adds the entity with the source logId anyway. The batch therefore contains a record that looks like a copied log but holds none of its content, and the loop raises no sign of it. If the source log is deleted after the copy, which still has to be checked, the content is gone for good.

I make extractLogData return null whenever there is no parsed object, so that its nullable result has one clear meaning. The loop then reports the source entity through LogManager.exceptionHandling and moves on to the next log. I use code 1209020, which I take to be the one for failed diagnosis saves. Wrapping the raw text in the 7700001 envelope would also keep the content, but it would need a new key in stored data that a reader probably does not expect. Rejecting the whole batch would punish the valid logs for one bad neighbour.

Take actionIdKey "aid", actionDataKey "data" and a log with logId "L" and jsonData "{broken". Assuming the parser returns null for it, today an entity with logId "L" and no usable jsonData is queued. Afterwards nothing is queued for "L", and the handler receives the serialized source entity. A log with jsonData {"aid":"X"} and uploadCount 2 still becomes {"aid":"7700001","data":{"aid":"X","uploadCount":2,"logId":"L"}}.

If every log in the batch is unreadable, diagnosisEntities ends up empty, so I return before queuing a pointless task. The report runs on the caller's thread, because the conversion does too. A test should pass one valid and one broken log and expect one stored row and one report containing the broken log's data. A second test should pass only broken logs and expect no insert.

@@ -359,11 +359,23 @@
         // appLogEntities again.
         val diagnosisEntities = ArrayList<DiagnosisEntity>()
         for (realtimeEntity in appLogEntities) {
+            val extractedData = extractLogData(realtimeEntity, actionIdKey, actionDataKey)
+            if (extractedData == null) {
+                // A row without the log's content is useless, so the source log is reported
+                // instead and the rest of the batch goes on.
+                LogManager.exceptionHandling?.handle(
+                    "1209020",
+                    JsonUtil.toJsonString(realtimeEntity)
+                )
+                continue
+            }
             val diagnosisEntity = DiagnosisEntity()
-            diagnosisEntity.jsonData =
-                extractLogData(realtimeEntity, actionIdKey, actionDataKey)
+            diagnosisEntity.jsonData = extractedData
             diagnosisEntity.logId = realtimeEntity.logId
             diagnosisEntities.add(diagnosisEntity)
+        }
+        if (diagnosisEntities.isEmpty()) {
+            return
         }
         tableDiagnosisWriteExecutor.execute {
             try {
@@ -444,8 +456,8 @@
             "转换诊断日志：开始提取log数据，actionIdKey=$actionIdKey, actionDataKey=$actionDataKey, logEntity=",
             logEntity
         )
-        // If the entity or its jsonData cannot be parsed, jsonObject is null and that null is
-        // passed straight to toJsonString.
+        // If the entity or its jsonData cannot be parsed, jsonObject is null and the method
+        // returns null, so the caller can tell that nothing was extracted.
         val jsonObject = JsonUtil.toJsonObj(logEntity?.jsonData)
         if (jsonObject != null) {
             val actionId = jsonObject.get(actionIdKey)
@@ -458,7 +470,7 @@
             jsonObject[actionDataKey] = (extractObj)
         }
         PrintLog.printDebug("提取后：", jsonObject)
-        return JsonUtil.toJsonString(jsonObject)
+        return if (jsonObject != null) JsonUtil.toJsonString(jsonObject) else null
     }
 
     /**
